The float/double validator mishandles the special values NaN, positive infinity and negative infinity. NaN slips past every minimum and maximum check, because every comparison with NaN is false. Worse, when a total-digits or fraction-digits limit is set, NaN or an infinity makes validation throw a NumberFormatException instead of returning a validation error.

Wanted:
- NaN fails whichever bound is configured.
- A value with no finite decimal form is reported as a format error when digit limits apply.
- Schema authors can build a validator that refuses NaN and infinities outright.

Existing constructors must keep today's permissive behaviour.

The private validate(double, boolean, String) method does the real work. It first takes the inherited presence result. It then tests the minimum and the maximum according to _min_flag and _max_flag, and finally hands a normalised decimal string to validateDigits when _total_digits is above 0 or _fraction_digits is above -1. Each bound test is a single relational comparison: value<_min_value, value<=_min_value, value>_max_value and value>=_max_value. For ordinary numbers that is correct. For NaN, every one of those comparisons is false, so a NaN value walks past every configured bound as if it were in range.

The digit step is where the behaviour turns from wrong to broken. The string it receives comes from Double.toString or Float.toString. For the special values those produce "NaN", "Infinity" and "-Infinity". new BigDecimal(digits) rejects all three with a NumberFormatException. So a validator built with, say, total_digits 5 and fraction_digits -1 does not return an XmlValidationError for Double.POSITIVE_INFINITY. It throws out of validate, which is not the contract the header comment describes: the first violation as an XmlValidationError, or null.

Infinities behave sensibly against bounds today. An inclusive maximum of 1.0 rejects positive infinity because infinity > 1.0 is true, and negative infinity is caught by any minimum. So the two holes are NaN against bounds, and any non-finite value against digit limits. Beyond those, a schema that wants finite numbers only has no way to say so. The float and double lexical forms accept the special values, and a caller who wants to forbid them currently has to check by hand before calling the validator.

For NaN against bounds I want NaN to fail any bound that is set. NaN is neither less than, equal to nor greater than anything. So it cannot be shown to be at least a minimum or at most a maximum, and treating it as satisfying the bound is the least defensible reading. The narrowest way to get there is to widen each of the four conditions with || Double.isNaN(value). Because the chain runs minimum first, a NaN reports the minimum error when a minimum is configured and the maximum error otherwise. That keeps the existing "first failure wins" ordering the method comment promises. The reported value is new Double(NaN), which the existing error constructors already accept as an object.

For the digit limits, a non-finite value has no digits to count. I considered letting it pass, but a value with infinitely many digits can hardly satisfy a total-digits limit, and NaN is not a number at all. I also considered feeding the raw text to validateDigits, but that is inherited code, and I would have to check how it copes with letters in the string. The clean answer is to return XmlValidationError.createFormatError with the digit text ("NaN", "Infinity" or "-Infinity") before BigDecimal is ever constructed. createFormatError is already used in this file with a string and the same three trailing arguments, so no new error kind is needed.

For refusing special values outright, I add an optional boolean to the constructors. Existing nine-argument constructors stay exactly as they are from a caller's point of view and pass true, so everything that builds a validator today keeps accepting NaN and infinities. New ten-argument overloads take allow_special_values. When it is false, the private validate returns a format error for a NaN or infinite value straight after the presence handling, before any bound or digit check. Placing it there means a missing value still passes untouched, and the refusal is reported as the format problem it is rather than as a misleading bound error.

An alternative the code suggests is to encode the refusal as a third option value next to INCLUSIVE and EXCLUSIVE. But those flags describe one bound each, and "no special values" is a property of the whole value space, not of a minimum or maximum. Overloading them would also mean a validator with no bounds at all could not ask for it. A separate boolean stored in a new protected field, _allow_special_values defaulting to true, is clearer. I expose it through a small public query so callers that report schema facets can see it.

To avoid four copies of the body, the nine-argument double constructor delegates to the ten-argument one with true. The ten-argument double constructor holds the only body. The float constructors follow the same pattern: the nine-argument float one delegates to the ten-argument float one. For a call with float arguments, overload resolution picks the float version as more specific. That one in turn delegates to the double body with explicit widening casts. The existing comment that float bounds widen to double exactly stays true and moves with the widening. The test for "special" is repeated in two spots of validate, so I give it a private static helper that checks Double.isNaN or Double.isInfinite.

Edge cases. Float NaN and the float infinities widen to their double counterparts, so the helper sees them correctly through validate(float, boolean), and Float.toString supplies "NaN" or "Infinity" as the error text. Negative zero is finite and unaffected. The Hashtable overloads still return a pre-recorded error before anything else. The XmlDouble and XmlFloat overloads still turn a parse failure into a format error first, so the new checks only see values that parsed. The presence result from validate(has_data) still wins over everything, and a value with has_data false still returns null before any of the new tests.

Existing callers are unaffected. The validator built with 0.0, 2, 1.0, 1, 3, 2 still reports 0.0 as a MinExclusive failure, because 0 <= 0 is true and the NaN clause is irrelevant. The validator with both flags 0 and digits 3, 1 still accepts 0.1, 1.3f and the XmlFloat "0.7", and still reports 123.5f as a total-digits failure through the same BigDecimal path. The five-digit validator still accepts 12345.0.

Concretely, take the validator with min 0.0 INCLUSIVE, max 1.0 INCLUSIVE, total 3, fraction 2, and call validate(Double.NaN, true). Today no bound fires, the digit branch runs, and new BigDecimal("NaN") throws NumberFormatException. Afterwards the minimum condition is true through the NaN clause, and the result is a MinInclusive error quoting NaN against 0.0.

Take the validator with both flags 0, total 5 and fraction -1, and call validate(Double.POSITIVE_INFINITY, true). Today it throws from BigDecimal. Afterwards it returns a format error whose invalid value is "Infinity". With the same bounds and digits but built with allow_special_values false, the same call also returns that format error, but from the earlier refusal step. With no digit limits at all, only that earlier step would catch it.

The method comment on the private validate needs to mention the NaN rule and the format error for non-finite values, and the class header should say the special values are accepted unless refused. The comment on validate(float, boolean) about Float.toString remains accurate.

Tests should pin several cases. NaN against each of the four bound kinds should fail with the matching error, the minimum taking precedence. Positive and negative infinity with digit limits should give BAD_FORMAT rather than an exception. NaN with no bounds and no digit limits should still pass under the default constructors. A validator built with the flag false should give BAD_FORMAT for NaN, for both infinities, and for the float variants, while has_data false still returns null.

@@ -3,7 +3,9 @@
  * returning the first violation as an XmlValidationError, or null when the value passes. Every
  * public entry point funnels into the private validate(double, boolean, String). The
  * wrapper-object overloads first turn a stored parse failure into a format error. The Hashtable
- * overloads first return any error already recorded under this property name.
+ * overloads first return any error already recorded under this property name. NaN and the two
+ * infinities are accepted unless the validator was built to refuse them; NaN fails every bound
+ * that is set, and a value without a finite decimal form fails any digit limit as a format error.
  */
 package com.velvevan.xml;
 
@@ -27,6 +29,21 @@
                          double minimum, int minimum_option,
                          double maximum, int maximum_option,
                          int total_digits, int fraction_digits) {
+  this(property_name,tag_name,format_type_name,
+       minimum,minimum_option,maximum,maximum_option,
+       total_digits,fraction_digits,true);
+}
+
+/**
+ * As above, but when allow_special_values is false a NaN or infinite value is refused with a
+ * format error before any bound or digit check.
+ */
+public XmlFloatValidator(String property_name, String tag_name,
+                         String format_type_name,
+                         double minimum, int minimum_option,
+                         double maximum, int maximum_option,
+                         int total_digits, int fraction_digits,
+                         boolean allow_special_values) {
   super(property_name,tag_name,format_type_name,-1,-1);
   _total_digits=total_digits;
   _fraction_digits=fraction_digits;
@@ -34,6 +51,7 @@
   _min_flag=minimum_option;
   _max_value=maximum;
   _max_flag=maximum_option;
+  _allow_special_values=allow_special_values;
 }
 
 public XmlFloatValidator(String property_name, String tag_name,
@@ -41,15 +59,29 @@
                          float minimum, int minimum_option,
                          float maximum, int maximum_option,
                          int total_digits, int fraction_digits) {
-  super(property_name,tag_name,format_type_name,-1,-1);
-  _total_digits=total_digits;
-  _fraction_digits=fraction_digits;
+  this(property_name,tag_name,format_type_name,
+       minimum,minimum_option,maximum,maximum_option,
+       total_digits,fraction_digits,true);
+}
+
+public XmlFloatValidator(String property_name, String tag_name,
+                         String format_type_name,
+                         float minimum, int minimum_option,
+                         float maximum, int maximum_option,
+                         int total_digits, int fraction_digits,
+                         boolean allow_special_values) {
   // Float bounds widen to double exactly, so comparisons behave as they do with the double
   // constructor.
-  _min_value=minimum;
-  _min_flag=minimum_option;
-  _max_value=maximum;
-  _max_flag=maximum_option;
+  this(property_name,tag_name,format_type_name,
+       (double) minimum,minimum_option,(double) maximum,maximum_option,
+       total_digits,fraction_digits,allow_special_values);
+}
+
+/**
+ * True when NaN and the infinities are accepted as values, which is the default.
+ */
+public boolean allowsSpecialValues() {
+  return _allow_special_values;
 }
 
 public XmlValidationError validate(double val, boolean has_data,
@@ -101,7 +133,10 @@
  * Checks run minimum, then maximum, then digits, returning at the first failure; with an exclusive
  * minimum of 0, a value of 0 fails as MinExclusive. The digit text is normalised first, so "100.0"
  * becomes "100" and "1.0E10" becomes "10000000000". A fraction limit of 0 still applies, because
- * the test is fraction_digits > -1.
+ * the test is fraction_digits > -1. When special values are refused, NaN and the infinities fail
+ * as format errors before the bounds. Otherwise NaN fails whichever bound is set first, since it
+ * compares neither below nor above anything, and a non-finite value meeting a digit limit fails
+ * as a format error quoting its text.
  */
 private XmlValidationError validate(double value, boolean has_data, String digits) {
   // A non-null result from the inherited presence check wins; after that, a missing value passes
@@ -111,25 +146,33 @@
     return err;
   else if (! has_data)
     return null;
-  else if(_min_flag==INCLUSIVE && value<_min_value)
+  else if (! _allow_special_values && isSpecialValue(value))
+    return XmlValidationError.createFormatError(
+             digits,getPropertyName(),getNodeType(),getNodeName());
+  else if(_min_flag==INCLUSIVE && (value<_min_value || Double.isNaN(value)))
     return XmlValidationError.createMinInclusiveError(
              new Double(value),new Double(_min_value),
              getPropertyName(),getNodeType(),getNodeName());
-  else if(_min_flag==EXCLUSIVE && value<=_min_value)
+  else if(_min_flag==EXCLUSIVE && (value<=_min_value || Double.isNaN(value)))
     return XmlValidationError.createMinExclusiveError(
              new Double(value),new Double(_min_value),
              getPropertyName(),getNodeType(),getNodeName());
-  else if(_max_flag==INCLUSIVE && value>_max_value)
+  else if(_max_flag==INCLUSIVE && (value>_max_value || Double.isNaN(value)))
     return XmlValidationError.createMaxInclusiveError(
              new Double(value),new Double(_max_value),
              getPropertyName(),getNodeType(),getNodeName());
-  else if(_max_flag==EXCLUSIVE && value>=_max_value)
+  else if(_max_flag==EXCLUSIVE && (value>=_max_value || Double.isNaN(value)))
     return XmlValidationError.createMaxExclusiveError(
              new Double(value),new Double(_max_value),
              getPropertyName(),getNodeType(),getNodeName());
-  else if (_total_digits>0 || _fraction_digits>-1)
+  else if (_total_digits>0 || _fraction_digits>-1) {
+    // "NaN", "Infinity" and "-Infinity" have no digits to count and BigDecimal rejects them.
+    if (isSpecialValue(value))
+      return XmlValidationError.createFormatError(
+               digits,getPropertyName(),getNodeType(),getNodeName());
     return validateDigits(new BigDecimal(digits).stripTrailingZeros().toPlainString(),
                           _total_digits,_fraction_digits);
+  }
   else
     return null;
 }
@@ -138,6 +181,13 @@
  * Anything other than XmlDouble or XmlFloat, null included, is a format error quoting its toString
  * text or "null".
  */
+/**
+ * True for NaN and for either infinity, the values without a finite decimal form.
+ */
+private static boolean isSpecialValue(double value) {
+  return Double.isNaN(value) || Double.isInfinite(value);
+}
+
 protected XmlValidationError validateNumber(Object obj) {
   if (obj instanceof XmlDouble)
     return validate((XmlDouble) obj);
@@ -155,5 +205,6 @@
 protected int _min_flag=0;
 protected double _max_value;
 protected int _max_flag=0;
+protected boolean _allow_special_values=true;
 
 } // end class
